When a finished download cannot be looked up, or has no local file, the completion handling says nothing: either no hook runs or it gets a null file with no explanation. Make each of these outcomes traceable in the device log, without altering which hooks run.

Completion handling has three quiet outcomes. If the query gives a null cursor, the method returns at once. If no row matches the id, for example because the download was removed, no completion hook is called. If the row exists but its filename is blank, the three-argument hook gets null. From outside, the first two look the same as a broadcast that never arrived, and the third hides whether the download failed or merely has no filename.

I want one warning per outcome, each carrying the download id, at the point where the outcome is decided. Logging in the hooks would not do: they are meant to be overridden, as callers do with an anonymous subclass, and two of these outcomes never reach them. For the blank filename the id alone explains little, so I also read the status and reason columns from the row the cursor is already on. That needs no second query. I log the raw numbers, since the meaning of the reason depends on the status and DownloadManager documents both. A successful lookup stays silent, so ordinary use adds no noise.

Take id 42 with a failed download, a null filename, status 16 and reason 1006. Today the hook receives null and nothing is recorded. Afterwards it still receives null, preceded by a warning that download 42 has no local file, status 16, reason 1006. If the row for 42 is gone, today nothing happens at all; afterwards a warning says no row was found, and still no hook runs.

The early return stays where it is, and the new branches sit inside the existing try, so the cursor is still closed in finally. The tag is a short private constant, which keeps it clear of the length limit some Android versions place on log tags. A test should pin down that a blank filename still yields exactly one hook call with null, that a null cursor or a missing row yields none, and that each case logs one warning containing the id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.util.Log;
 
 import dolphin.tools.util.DownloadUtil;
 import dolphin.tools.util.StringUtil;
@@ -24,6 +25,8 @@
  * base class of download manager broadcast receiver
  */
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver{
+    private static final String TAG = "DownloadReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,8 +55,10 @@
         query.setFilterById(downloadId);
         Cursor cursor = mgr.query(query);
         // With no cursor no hook runs at all.
-        if(cursor == null)
+        if(cursor == null){
+        	Log.w(TAG, "download " + downloadId + " completed, but the query returned no cursor");
         	return ;
+        }
         try {
         // If no row matches the id, for example because the download was removed, no completion
         // hook is called.
@@ -63,8 +68,16 @@
     		// A blank or missing filename is reported as a null File rather than skipped.
     		if(!StringUtil.isBlank(fileName))
     			onDownloadComplete(context, downloadId, new File(fileName));
-    		else
+    		else{
+    			// Status and reason tell a failed download from one that merely has no filename.
+    			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    			Log.w(TAG, "download " + downloadId + " has no local file, status " + status
+    					+ ", reason " + reason);
     			onDownloadComplete(context, downloadId, null);
+    		}
+        }else{
+            Log.w(TAG, "download " + downloadId + " completed, but no row was found for it");
         }
         } finally {
             // Closing in finally releases the cursor even if a subclass hook throws.
